The ready-made sticky button sheet content comes only with a single short run of list items, so it probably never scrolls and cannot show rows passing behind the button. Provide a second ready-made sheet with a list long enough to scroll, leaving the existing one as it is.

Today buttonLambda is the one stored lambda here that draws the whole sheet. It calls buttonSection, which opens RDSListWithStickyButtonSheet with "Button text", a click that goes to noOpAction, and a list filled by exactly one call to listContent. That single pass is probably too short to overflow a phone screen, so the behaviour the sheet exists for, a button that stays put while the list moves under it, is hard to see from this content.

I want a second stored lambda next to buttonLambda, since a caller of this object reads a field and gets the same instance each time. A function that builds a lambda from a count would be more flexible, but it could hand out a new lambda per call and lose that property. Copying buttonSection would also work, yet the button text and click would then live in two places. Giving buttonSection a contentRepeats parameter with a default of 1 keeps one definition of the sheet, and the call inside buttonLambda stays exactly as written.

With the present lines, buttonSection() runs listContent(this) once. With the new lines the same call has contentRepeats equal to 1, so repeat runs once and the list is filled as before. The new longListButtonLambda passes LONG_LIST_REPEATS, which is 6, so the same content is appended six times in order. Inside repeat, this still means the list scope, because the lambda given to repeat has no receiver of its own. Repeating the content should be safe as long as listContent sets no item keys, which I still have to check, since duplicate keys would fail in a lazy list.

Six passes is a judgement about typical phone heights, and a very tall window could still fit everything, so the constant carries a comment saying what it is for. A test should pin down that buttonLambda still shows a single run of the content, that longListButtonLambda produces six times as many content items, and that on a phone-sized screen the long list scrolls while the button stays displayed.

@@ -58,6 +58,18 @@
         buttonSection()
     }
 
+    /**
+     * How many times the long sheet repeats the list content; meant to overflow a phone screen.
+     */
+    private const val LONG_LIST_REPEATS = 6
+
+    /**
+     * Same sheet as buttonLambda, but with a list long enough to scroll behind the sticky button.
+     */
+    internal val longListButtonLambda: @Composable () -> Unit = {
+        buttonSection(contentRepeats = LONG_LIST_REPEATS)
+    }
+
     @Composable
     private fun textItemB() {
         Text("Test content")
@@ -108,10 +120,13 @@
     }
 
     @Composable
-    private fun buttonSection() {
+    private fun buttonSection(contentRepeats: Int = 1) {
         // The trailing lambda's receiver is the list scope that is passed on to listContent.
         RDSListWithStickyButtonSheet("Button text", onClick = { noOpAction() }) {
-            listContent(this)
+            // Each pass appends another copy of the same items.
+            repeat(contentRepeats) {
+                listContent(this)
+            }
         }
     }
 
